The `date` binding attribute always renders days as "MMM dd, yyyy", so a layout that needs a shorter or differently ordered date cannot use it. Let a layout optionally supply its own pattern through `datePattern`. Layouts that set only `date` must look the same as today.

`bindDate` builds its `SimpleDateFormat` from the literal "MMM dd, yyyy", and the only thing a layout can pass in is the `Long` value. A screen that wants "dd MMM" therefore has to format the date elsewhere or get its own adapter, which would repeat the null check, the epoch-millisecond reading and the English locale. The pattern is the only part that needs to vary, so it should be an input of the adapter.

I make `datePattern` a second attribute of the same adapter and set `requireAll = false`. That setting matters: with the default, data binding would match this adapter only where both attributes are present, and a layout with just `date` would no longer find it. When the attribute is missing, the generated binding code passes null, so I fall back to the existing pattern with `?:`. The parameter also gets a Kotlin default of null, so a direct Kotlin call with two arguments still compiles. I avoid `@JvmOverloads`, because it would copy the binding annotation onto a two-parameter method that does not fit two attributes. A direct Java call, if there is one, would have to pass the third argument; that is improbable for a binding adapter but worth checking.

Take a date of 0L on a device set to UTC. The present code gives "Jan 01, 1970" in every layout. With the new code, a layout without `datePattern` still gets "Jan 01, 1970", while one that binds "dd MMM" gets "01 Jan". A null date still returns before any formatting, whatever the pattern is, so the view keeps its text. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I leave that as it is, since it is a mistake in the layout that should show up during development.

The header comment says that every adapter returns early on null input, which would be false for a null pattern, so its wording has to change too. A test should fix the default time zone and pin down three cases: no pattern, a custom pattern, and a null date combined with a pattern.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that fill views from layout attributes: a circular Glide image for
  * imageUrl, a time range with an optional day-count suffix for dateRange, and a formatted day for
- * date. Each adapter returns early on null input and leaves the view's current content as it was.
+ * date, in the layout's own datePattern if it sets one. Each adapter returns early when the value
+ * it shows is null and leaves the view's current content as it was.
  */
 package app.adapters
 
@@ -66,11 +67,15 @@
 }
 
 
-@BindingAdapter("date")
-fun bindDate(view: TextView, date: Long?) {
+private const val DEFAULT_DATE_PATTERN = "MMM dd, yyyy"
+
+// datePattern is optional and takes a SimpleDateFormat pattern. A layout that sets only date gets
+// DEFAULT_DATE_PATTERN.
+@BindingAdapter(value = ["date", "datePattern"], requireAll = false)
+fun bindDate(view: TextView, date: Long?, datePattern: String? = null) {
     if (date == null) return
     // The value is read as epoch milliseconds and formatted in the device's default time zone,
-    // with English month names.
-    val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
+    // with English month and weekday names.
+    val sdf = SimpleDateFormat(datePattern ?: DEFAULT_DATE_PATTERN, Locale.ENGLISH)
     view.text = sdf.format(date)
 }
